WLAN reports that arrive before VSim is initialized are put aside, and today only event 87 brings them back. If VSim becomes ready but that event is late, or has already been handled when a report is put aside, the report sits in memory while newer ones are saved normally, and it is lost if the process ends.

Put-aside reports should also be saved whenever a report bundle is handled and VSim turns out to be ready. Event 87 must keep working as it does. Draining must not lose a report that arrives meanwhile, nor save one twice when two drains overlap.

Reports are deferred in one case only: the process runs in the one package that waits for VSim, and `VSim.getInstance().isInitialized()` is false. They then go into `pendingReports`, and the comment beside that check says plainly that deferred ones wait for event 87. Nothing else takes them out. The branch that saves directly calls `reportSync(logs)` on the new bundle and never looks at the cache, even though reaching it in the deferring package proves that VSim is now ready.

Take a bundle holding r1 that is handled while `isInitialized()` returns false, and a second bundle holding r2 that is handled after it turns true but before event 87. At present r2 is saved and `pendingReports` still holds r1. With the new lines r2 is saved, then `savePending` takes r1 out and saves it, and the cache is empty. When event 87 arrives later it finds nothing and does nothing, which is the right result.

There is a narrower case in which waiting for the event fails even if it is delivered. A task can read `isInitialized()` as false, the event 87 drain can then run on an empty list, and only afterwards does the task append its reports. Those reports stay until another event 87, which may never come. So I also check `isInitialized()` once more right after the append and drain if it has turned true. This relies on VSim reporting itself ready by the time the event goes out, which is probably so but should be confirmed on the sending side.

Draining from more places makes the present drain too loose. It passes `pendingReports` to `reportSync` and then calls `clear()`. The copy-on-write list gives a safe iteration, but a report appended after the iteration starts and before `clear()` is wiped without being saved. Two overlapping drains would each iterate the same contents and save them twice. Whether this can happen depends on how many threads the inherited executor has, which I would have to check; I would rather not have correctness hang on it. `savePending` therefore copies and clears under one lock, and the append takes the same lock, so each report belongs to exactly one batch. Saving happens outside the lock, so a slow write does not hold up a task that only wants to append.

Once every access holds the lock, the copy-on-write list has no purpose, so a plain `ArrayList` replaces it and the import goes away. A concurrent queue polled until empty looks tempting, but the standard ones reject null elements, and these lists come from caller-supplied arrays that can contain nulls. Removing a saved snapshot with `removeAll` would work by equality and could discard an equal report that had only just arrived.

In the direct branch I save the new bundle first and the cached ones second. Oldest first reads more naturally, but today the new bundle is also saved ahead of anything still cached, and this order means that trouble with an old report cannot stop the new one from being written. In any other package nothing is ever cached, so the extra call there only copies an empty list. I keep the condition as it stands, so VSim is still not touched in those packages.

One behaviour shifts on failure. If saving throws halfway through a drain today, `clear()` is skipped, and the next event 87 starts over from the first report, repeating those already written. Now the batch has already left the cache, so the unsaved rest of it is gone. I accept that, because putting the batch back would bring the duplicates back as well.

A test should run the r1 and r2 sequence and expect both saved once, with a following event 87 adding nothing. It should also flip `isInitialized()` to true between the first check and the one after the append and expect the report saved without any event. Finally, event 87 on its own should still drain a filled cache, and a bundle handled while VSim is not ready should still save nothing.

@@ -3,7 +3,8 @@
  * work on the inherited executor. For events 30, 35 and 36 the worker unpacks the bundle made by
  * buildBundle with parseBundle. It then saves each WlanReport through ReportLogMgr, or keeps the
  * reports in pendingReports while running in the com.huawei.skytone package before VSim is
- * initialized. Event 87 drains that pending list through the same save path.
+ * initialized. Event 87 drains that pending list through the same save path, and so does every
+ * report bundle that is handled once VSim is ready.
  */
 package com.huawei.hiskytone.components.behaviour;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此方法上报均用于无线网相关的统计上报
@@ -41,8 +41,8 @@
     private static final String BUNDLE_REPORTS_KEY = "behaviour_report_array";
 
     // 缓存上报列表，用于aidl未绑定时的延后上报
-    private final List<Report> pendingReports =
-            new CopyOnWriteArrayList<>();
+    // Every access holds the lock of the list itself.
+    private final List<Report> pendingReports = new ArrayList<>();
 
     public WlanReportBehaviour() {
     }
@@ -133,17 +133,30 @@
      * 上报缓存的日志并清空缓存
      */
     private void flushPending() {
-        // The drain runs on the executor. The copy-on-write list lets reportSync iterate a
-        // snapshot while reportAsync tasks may still append.
+        // The drain runs on the executor, like the reportAsync tasks that fill the list.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (!ArrayUtils.isEmpty(pendingReports)) {
-                    reportSync(pendingReports);
-                    pendingReports.clear();
-                }
+                savePending();
             }
         });
+    }
+
+    /**
+     * Moves the pending reports out of the cache in one step and then saves them. A report that is
+     * appended meanwhile stays for the next drain, and overlapping drains never share a report.
+     * Must be called on the executor.
+     */
+    private void savePending() {
+        final List<Report> batch;
+        synchronized (pendingReports) {
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Saving happens outside the lock, so that it does not block tasks that only append.
+        if (!ArrayUtils.isEmpty(batch)) {
+            reportSync(batch);
+        }
     }
 
     private void reportAsync(final Bundle bundle) {
@@ -157,15 +170,24 @@
                     return;
                 }
                 // Reports are deferred only inside the com.huawei.skytone package while VSim is
-                // not initialized. In any other package they are saved at once, and deferred ones
-                // wait for event 87.
+                // not initialized. In any other package they are saved at once. Deferred ones wait
+                // for event 87 or for the next bundle handled after VSim is ready.
                 if (PackageUtils.isCurrentPackage(ContextUtils.getContext(), "com.huawei.skytone")
                         && !VSim.getInstance().isInitialized()) {
                     //aidl未绑定时，缓存上报信息，稍后上报
                     Logger.warn(TAG, "Aidl not bound, report later");
-                    pendingReports.addAll(logs);
+                    synchronized (pendingReports) {
+                        pendingReports.addAll(logs);
+                    }
+                    // VSim may have become ready since the check above, and event 87 may already
+                    // have drained the list before these reports were in it.
+                    if (VSim.getInstance().isInitialized()) {
+                        savePending();
+                    }
                 } else {
+                    // The new reports go first, so older ones cannot keep them from being saved.
                     reportSync(logs);
+                    savePending();
                 }
             }
         });
